The chat history transcript is read-only, and nothing in it can be copied. A user who wants to keep or share what was said in a text message has to retype it. Long-pressing a plain text message should copy its text to the clipboard and briefly confirm this.

The adapter binds each ChatHistoryDetailBody according to its type. In the switch, type 1 rows only get their content put into tvStr. Type 9 has a click handler on llTypeStr, and type 10 has a click handler on llImage. A plain text row has no listener of any kind, so a long press on a message does nothing. This screen exists so the user can look back over a past conversation. Not being able to copy a line from it is a real gap, because Android users expect to long-press text to copy it.

I am attaching a long-click listener to tvStr in the type 1 branch, next to the setText call that already uses that view. I am not making the whole TextView selectable. Selectable text inside recycled list rows tends to fight with scrolling and with the pull-to-refresh gesture. A single long press maps cleanly onto "copy this message". The listener puts the text into ClipboardManager as plain text and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The system service is taken from ChatHistoryDetailAct.this, because the code sits inside the anonymous BaseRecyclerAdapter, which is not a Context itself. The other row types are left alone. Type 8 and type 9 already use tvStr for the demand text, and type 9 already owns a click on its block, so only the plain message rows change.

Holders are recycled, but this is not a problem here. A type 1 holder is only ever bound to type 1 rows, because getItemViewType returns the body type. The listener is also reassigned on every bind, so it always copies the current row's content. The content is read into a local that the lambda captures. No other case in the switch declares a local with that name, so there is no clash. If the content is empty, or the clipboard service is null, the listener returns false and does nothing. In that case no empty clip is written and no toast is shown.

Take a type 1 row whose content is "你好". Today a long press on it has no effect. After the change, the clipboard holds "你好" and "已复制" appears briefly. A test should check what the clipboard holds after a long press, and check that a row with empty content leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -183,6 +187,21 @@
                 switch (chatHistoryDetailBody.getType()) {
                     case 1:
                         holder.setText(R.id.tvStr, chatHistoryDetailBody.getContent());
+                        // Long-pressing a text message copies it to the clipboard; empty content
+                        // is not copied.
+                        String text = chatHistoryDetailBody.getContent();
+                        holder.get(R.id.tvStr).setOnLongClickListener(v -> {
+                            if (TextUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            ClipboardManager cm = (ClipboardManager) ChatHistoryDetailAct.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("chat", text));
+                            Toast.makeText(cxt, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         break;
                     case 3:
                         //时间
